Deleting from the emoji panel is slow: the delete cell at the end of each page removes one character per tap, and holding it does no more than a tap does. Anyone who wants to clear a long message has to tap over and over or go back to the keyboard. Holding the delete cell should keep deleting until the finger lifts, the gesture is cancelled, or nothing is left before the cursor, the way a normal backspace key behaves. A single tap on delete should work as it does now, and holding an emoji cell should not trigger any deletion.

The delete cell is handled only inside onItemClick: when the position is at or past parent.getCount() - 1, it builds one key-down of KEYCODE_DEL and dispatches it to the EditText. That listener fires once per click, and nothing there deals with a long press, so a held finger counts as an ordinary click once it is released. With "hello" in the field and the cursor at 5, holding the cell for several seconds leaves "hell", exactly what a quick tap gives. Emptying the field takes five taps.

What I want is a hold that starts a repeating delete and a release that ends it. The grid already tells me which cell is involved, so an item long-click listener with the same last-cell test fits naturally beside the click listener. For an emoji cell it returns false, which leaves the press unconsumed, so the platform should still treat the release as a click and insert the emoji. For the delete cell it returns true, so the release does not add another delete on top of the repeated ones.

The long-click callback says when a hold begins but not when it ends, so I also need a touch listener on the grid. It returns false every time and therefore only observes; the grid's own touch handling still runs. On ACTION_UP or ACTION_CANCEL it removes the pending repeat from the EditText. Cancel matters because these grids are pages in a ViewPager: if the pager takes over the gesture for a swipe, the grid should receive a cancel instead of an up, and deletion must not carry on while the page slides away.

A simpler choice would be to clear the whole field on a long press. I reject that because it is destructive and ignores the cursor: text after the cursor would vanish too, and a slightly slow tap could wipe out a message. Repeating the existing backspace keeps the meaning of the cell and lets the user stop at any point. It also means the repeat and the tap should send the same key, so I move the KeyEvent construction into sendDeleteKey and call it from both, with its arguments untouched.

The repeat needs its own stopping point as well as the release. Before each step it takes the larger of the selection start and end and goes on only if that is above zero. With "hello" and the cursor at 2, two steps leave "llo" with the cursor at 0, and the third step sends nothing and schedules nothing. Using the larger end also covers a selection made backwards: if the start is 2 and the end is 0, the first step still removes the selected text. When the field has no cursor both values are negative, so a hold does nothing.

A long click can also arrive without a finger on the screen, from a hardware key or an accessibility action. No touch release would follow, so the repeat would run until everything before the cursor was gone. I keep a gridTouched flag, set by the touch listener, and decline the long click when it is false. Those inputs then never start a repeat.

The first delete happens as soon as the long press is recognised, and later ones follow every 100 milliseconds, which is fast enough to be useful and slow enough to stop near the right place. For "hello" with the cursor at 5, a sustained hold now removes all five characters and then ends by itself. The constructor signature does not change, so AddFeedActivity and FeedDetailActivity, which both build this adapter, get the behaviour without any work on their side.

A test should hold the last cell and check that several characters go, that release and cancel each stop it, and that the text after the cursor survives. It should also check that a tap still sends exactly one delete, that holding an emoji cell deletes nothing, and that a long click with no touch in progress is refused.

@@ -3,7 +3,8 @@
  * serves them to a ViewPager. All pages and their click listeners are built in the constructor
  * against the given EditText, while each grid's EmojiGridAdapter is attached on first
  * instantiateItem and kept afterwards. Tapping an emoji inserts its text at the cursor, and
- * tapping a page's last cell sends a delete key to the EditText.
+ * tapping a page's last cell sends a delete key to the EditText. Holding that cell repeats the
+ * delete until the finger is lifted or nothing is left before the cursor.
  */
 package me.evtatia.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
     private Context context;
     private List<GridView> pages = null;
     private int pageCount = 0;
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    // True while a finger is down on a grid; long clicks from keys have no release to wait for.
+    private boolean gridTouched = false;
 
     public EmojiPagerAdapter(Context context, final EditText editText) {
         this.context = context;
@@ -58,12 +63,7 @@
                     // The last cell of every grid is the delete button, because
                     // EmojiGridAdapter.getCount adds one cell after the emojis.
                     if (position >= parent.getCount() - 1) {
-                        // Action 0 is a key-down of KEYCODE_DEL, so dispatching it removes one
-                        // character before the cursor as a backspace would.
-                        KeyEvent event = new KeyEvent(0, 0, 0,
-                                KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                        editText.dispatchKeyEvent(event);
+                        sendDeleteKey(editText);
                     } else {
                         // 如果不是最后一个item，将表情名以字符串的形式显示在edittext上
                         int valuePosition = (int) parent
@@ -83,8 +83,53 @@
                     }
                 }
             });
+            setUpDeleteRepeat(gridView, editText);
             pages.add(gridView);
         }
+    }
+
+    private void setUpDeleteRepeat(GridView gridView, final EditText editText) {
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself once there is nothing before the cursor and nothing selected.
+                if (Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0) {
+                    sendDeleteKey(editText);
+                    editText.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!gridTouched || position < parent.getCount() - 1) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                gridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!gridTouched) {
+                    editText.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendDeleteKey(EditText editText) {
+        // Action 0 is a key-down of KEYCODE_DEL, so dispatching it removes one character before
+        // the cursor as a backspace would.
+        KeyEvent event = new KeyEvent(0, 0, 0,
+                KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        editText.dispatchKeyEvent(event);
     }
 
     @Override
